When a KDS order view splits a partly finished batch into an unfinished part and a "已完成" part, both resulting groups keep the goods and finish totals of the whole original batch. For example, a batch of 3 with 1 done shows 3/1 on both halves instead of 2/0 and 1/1. Each split group should report the totals of the lines it actually holds, in both the order list query and the barcode detail query. The make-level totals must stay as they are today. The group and make total rules should also be easier to follow than the current deeply nested loop.

Today calGroupVoDetailQty walks every group once and writes two sets of totals. On each group it sets goodsQty and makeFinishQty, counting every level whatever its isVirtual value. On each make it counts a line or its children, never both. splitFinishList then reads the group makeFinishQty to decide whether to split a group. When it does split, it builds each copy with LsBeanUtil.toBean(detailGroupVo, KdsMakeDetailGroupVo.class) and replaces only the line list, plus groupTip and timeoutMark on the finished side. So each copy probably carries every bean field of the original group, totals included.

That is the gap. A group holding one non-virtual spec item of 3 with 1 finished comes out as an unfinished copy whose line is 2/0 and a finished copy whose line is 1/1. Yet both groups still say 3/1. A screen that shows the batch quantity, or the finished count for a batch, reports the whole batch on each half. The comment above splitFinishList even describes the result as "an unfinished group with 2/0 and a finished group with 1/1". That is true of the lines, not of the group fields.

Both entry points run this split. The list query runs calGroupVoDetailQty, splitFinishList, sorting and then summary. queryMakeDetailByBarcode runs the first two, and its result is what the barcode flow in the make-create manager works on. So the fix belongs in splitFinishList itself rather than in one caller.

The obvious shortcut is to call calGroupVoDetailQty a second time after the split. I reject it because that method also rewrites the make totals, and the split creates placeholder lines that change what the make rule sees. Take a non-virtual spec main item of 2 with 2 finished and an add-on of 1 with 0 finished. Before the split the make counts only the main line, which gives 2/2. After the split the unfinished side holds a 0/0 placeholder copied from the main line with isVirtual set to 1, carrying the 1/0 add-on. The make rule would then count that add-on too and report 3/2. The make is not split, so its totals must keep the pre-split values. Only the group rule may be re-applied.

So I separate the two rules. I pull the group rule into a method that collects the lines counting toward a group. A spec line counts itself and its children. Any other line counts its children and grandchildren but not itself. I pull the make rule into a method that collects the lines counting toward a make. A spec line, or a child of a non-spec line, counts itself when isVirtual is 0 and counts its children when isVirtual is 1. Two small sum methods reduce a collected list to goods and finish quantities from BigDecimal.ZERO. A fill method applies the group sums to a KdsMakeDetailGroupVo.

calGroupVoDetailQty then becomes a short loop. For each group it calls the fill method and adds that group's make-counted lines to one list per make. It sums that list once for the make. splitFinishList calls the same fill method on each copy right after giving the copy its own line list.

The alternative of accumulating quantities inside splitFinishNormalList while it builds beans would scatter additions across its main, placeholder and virtual branches, and across the set-meal wrapping in splitFinishList. Deriving the totals from the finished line lists with the same rule that produced the original totals is simpler. It also keeps split and unsplit groups on one definition.

The rewrite of calGroupVoDetailQty has to give exactly the values it gives today. I check the rules against the old loop. Under a spec line, the old code adds the line to the group and adds its non-empty children to the group. It adds the line itself to the make only when isVirtual equals 0, and the children only when the parent's isVirtual equals 1. Under any other line, the old code iterates the child list without a null check. It adds each child and each child's non-empty children to the group, with the same 0 and 1 tests on the child for the make. Since 0 and 1 are exclusive, the helper tests "0 adds self, else 1 adds non-empty children". That is equivalent, and a null isVirtual still contributes nothing to the make. BigDecimal addition does not depend on order, so collecting first and summing afterwards gives the same numbers. The documented example still holds: a spec line 2/1 with an add-on 2/0 gives the group 4/1 and the make 2/1.

The null behaviour is also kept. The group's line list and each non-spec line's child list are still iterated without a check. A null goodsQty still fails in BigDecimal.add, because the reduction calls add on every element.

Now the worked examples under the new code. The single spec item of 3 with 1 finished gives an unfinished group of 2/0 and a finished group of 1/1, where both used to say 3/1.

A set meal with children A at 2/2 and B at 1/0 has group totals of 3/2 before the split. The set meal line itself is not counted at group level. After the split, the unfinished copy holds a set-meal copy with B and reports 1/0. The finished copy holds a set-meal copy with A and reports 2/2. The set-meal copy's own makeFinishQty is forced to its goodsQty, but it is not counted, so it does not distort the group.

The main-plus-add-on case at 3/2 becomes 1/0 for the placeholder side and 2/2 for the finished side. The placeholder still has the spec goods type it copied from the main line, so it counts as 0/0 plus its add-on.

Edge cases. The two copies add up to the original group only when no line is over-finished. If a line's makeFinishQty exceeds its goodsQty, splitFinishNormalList makes no remaining part, and the finished part takes the finish quantity as its goods quantity. The finished copy then reports that larger number. This reflects the lines it holds, so I phrase the comment as "normally add up". Groups with nothing finished are kept whole and keep the totals from calGroupVoDetailQty. sortOrderTypeGoods only reorders lines and summary reads line quantities, so neither is affected. timeoutCount reads the make's own timeoutMark and does not change either.

Caller-visible effects are limited to goodsQty and makeFinishQty on groups that were split. This applies both in the list result and in the view that queryMakeDetailByBarcode returns. Make totals, line contents, group order, group tips and timeout marks stay as they are.

Several comments turn false or incomplete, so I update them. These are the class header about the order of steps, the note in queryMakeDetailByBarcode about why totals come first, the calGroupVoDetailQty javadoc, and the splitFinishList comments on the example and on what a group copy carries over.

A test should pin down four things. First, the calGroupVoDetailQty outputs for the documented 4/1 and 2/1 example, plus a set meal with a virtual child, are unchanged. Second, a split spec item of 3 with 1 finished yields groups of 2/0 and 1/1. Third, the main 2/2 with add-on 1/0 case yields 1/0 and 2/2 while the make stays 2/2. Fourth, an unsplit group keeps its pre-split totals.

@@ -5,7 +5,9 @@
  * then their detail tags through ScreenMakeGateway, and KdsMakeBuilderManager turns them into
  * views. The views then pass through calGroupVoDetailQty, splitFinishList, sortOrderTypeGoods and
  * summary, in that order. The order matters because splitFinishList reads the group finish totals
- * that calGroupVoDetailQty writes, and sorting and summary read the split result.
+ * that calGroupVoDetailQty writes, and sorting and summary read the split result. splitFinishList
+ * in turn recomputes the group totals of every copy it creates from that copy's own lines, while
+ * the make totals keep the values written before the split.
  * queryMakeDetailByBarcode runs the same quantity and split steps for one make that the caller
  * supplies. The two findSameDetailVo methods search a detail tree by its comma-separated make
  * detail ids.
@@ -95,7 +97,7 @@
             e.setMainGoodsPrint(orgParamEntity.getMainGoodsPrint());
         });
         // Totals come first because splitFinishList decides whether to split a group by the group
-        // makeFinishQty computed here.
+        // makeFinishQty computed here. The split copies then get totals of their own lines.
         calGroupVoDetailQty(makeVos);
         splitFinishList(makeVos);
 
@@ -173,7 +175,8 @@
      * the group, virtual or not. Make totals add each entry or its children, but never both. A
      * parent with isVirtual 0 is counted itself, while a parent with isVirtual 1 is counted
      * through its children. Example: a spec line of 2 (1 finished, non-virtual) with one add-on of
-     * 2 (0 finished) gives the group 4/1 and the make 2/1.
+     * 2 (0 finished) gives the group 4/1 and the make 2/1. splitFinishList later rewrites the
+     * totals of the groups it splits, but the make totals stay as written here.
      */
     private void calGroupVoDetailQty(List<KdsOrderScreenMakeVo> makeVos) {
         if(CollectionUtils.isEmpty(makeVos)){
@@ -184,79 +187,93 @@
             if(CollectionUtils.isEmpty(detailGroupVoList)){
                 continue;
             }
-            // Make-level sums run across all groups of the make and are reset for each make.
-            BigDecimal goodsQty = BigDecimal.ZERO;
-            BigDecimal makeFinishQty = BigDecimal.ZERO;
+            // Make-level lines are gathered across all groups of the make and summed once per make.
+            List<KdsOrderScreenMakeDetailVo> makeCountedList = Lists.newArrayList();
             //一个制单
             for (KdsMakeDetailGroupVo groupVo : detailGroupVoList) {
-                // Group-level sums restart for every group.
-                BigDecimal singleGoodsQty = BigDecimal.ZERO;
-                BigDecimal singleMakeFinishQty = BigDecimal.ZERO;
-                // Each group's line list is iterated without a null check.
-                for (KdsOrderScreenMakeDetailVo detailVo : groupVo.getDetailVoList()) {
-                        if(GoodsTypeEnum.isSpec(detailVo.getGoodsType())){
-                            singleGoodsQty = singleGoodsQty.add(detailVo.getGoodsQty());
-                            singleMakeFinishQty = singleMakeFinishQty.add(detailVo.getMakeFinishQty());
-                            // A non-virtual spec line counts toward the make itself.
-                            if(Objects.equals(0,detailVo.getIsVirtual())){
-                                goodsQty = goodsQty.add(detailVo.getGoodsQty());
-                                makeFinishQty = makeFinishQty.add(detailVo.getMakeFinishQty());
-                            }
-                            List<KdsOrderScreenMakeDetailVo> materialList = detailVo.getDetailList();
-                            //套餐下加料或者规格
-                            if(CollectionUtils.isNotEmpty(materialList)){
-                                for (KdsOrderScreenMakeDetailVo orderScreenMakeDetailVo : materialList) {
-                                    singleGoodsQty = singleGoodsQty.add(orderScreenMakeDetailVo.getGoodsQty());
-                                    singleMakeFinishQty = singleMakeFinishQty.add(orderScreenMakeDetailVo.getMakeFinishQty());
-                                    // Children reach the make totals only when their parent line
-                                    // is virtual. So a real parent and its add-ons are never both
-                                    // added to the make.
-                                    if(Objects.equals(1,detailVo.getIsVirtual())){
-                                        goodsQty = goodsQty.add(orderScreenMakeDetailVo.getGoodsQty());
-                                        makeFinishQty = makeFinishQty.add(orderScreenMakeDetailVo.getMakeFinishQty());
-                                    }
-                                }
-                            }
-                    }else {
-                        //套餐规格
-                        List<KdsOrderScreenMakeDetailVo> detailVoList = detailVo.getDetailList();
-                        // A non-spec line is not counted itself; only its children and
-                        // grandchildren are counted. Its child list is iterated without a null
-                        // check, so it must not be null.
-                        for (KdsOrderScreenMakeDetailVo orderScreenMakeDetailVo : detailVoList) {//这里时套餐下商品 规格
-                            singleGoodsQty = singleGoodsQty.add(orderScreenMakeDetailVo.getGoodsQty());
-                            singleMakeFinishQty = singleMakeFinishQty.add(orderScreenMakeDetailVo.getMakeFinishQty());
-
-                            if(Objects.equals(0,orderScreenMakeDetailVo.getIsVirtual())){
-                                goodsQty = goodsQty.add(orderScreenMakeDetailVo.getGoodsQty());
-                                makeFinishQty = makeFinishQty.add(orderScreenMakeDetailVo.getMakeFinishQty());
-                            }
-                            List<KdsOrderScreenMakeDetailVo> orderScreenMakeDetailVoList = orderScreenMakeDetailVo.getDetailList();
-
-                            if (CollectionUtils.isNotEmpty(orderScreenMakeDetailVoList)) {
-                                for (KdsOrderScreenMakeDetailVo screenMakeDetailVo : orderScreenMakeDetailVoList) {
-                                    singleGoodsQty = singleGoodsQty.add(screenMakeDetailVo.getGoodsQty());
-                                    singleMakeFinishQty = singleMakeFinishQty.add(screenMakeDetailVo.getMakeFinishQty());
-                                    // As above, grandchildren count toward the make only under a
-                                    // virtual child.
-                                    if(Objects.equals(1,orderScreenMakeDetailVo.getIsVirtual())){
-                                        goodsQty = goodsQty.add(screenMakeDetailVo.getGoodsQty());
-                                        makeFinishQty = makeFinishQty.add(screenMakeDetailVo.getMakeFinishQty());
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // Group totals include every level regardless of isVirtual, so they can exceed the
-                // make totals.
-                groupVo.setGoodsQty(singleGoodsQty);
-                groupVo.setMakeFinishQty(singleMakeFinishQty);
-            }
-            makeVo.setGoodsQty(goodsQty);
-            makeVo.setMakeFinishQty(makeFinishQty);
-        }
+                fillGroupQty(groupVo);
+                makeCountedList.addAll(collectMakeCountedLines(groupVo.getDetailVoList()));
+            }
+            makeVo.setGoodsQty(sumGoodsQty(makeCountedList));
+            makeVo.setMakeFinishQty(sumMakeFinishQty(makeCountedList));
+        }
+    }
+
+    /**
+     * Sets a group's goodsQty and makeFinishQty from the lines it currently holds. Group totals
+     * include every level regardless of isVirtual, so they can exceed the make totals.
+     */
+    private void fillGroupQty(KdsMakeDetailGroupVo groupVo) {
+        List<KdsOrderScreenMakeDetailVo> groupCountedList = collectGroupCountedLines(groupVo.getDetailVoList());
+        groupVo.setGoodsQty(sumGoodsQty(groupCountedList));
+        groupVo.setMakeFinishQty(sumMakeFinishQty(groupCountedList));
+    }
+
+    /**
+     * Lines that count toward a group total. A spec line counts itself and its children. Any other
+     * line is not counted itself; only its children and grandchildren are. The line list and the
+     * child list of every non-spec line are iterated without a null check, so they must not be
+     * null.
+     */
+    private List<KdsOrderScreenMakeDetailVo> collectGroupCountedLines(List<KdsOrderScreenMakeDetailVo> detailVoList) {
+        List<KdsOrderScreenMakeDetailVo> countedList = Lists.newArrayList();
+        for (KdsOrderScreenMakeDetailVo detailVo : detailVoList) {
+            if(GoodsTypeEnum.isSpec(detailVo.getGoodsType())){
+                countedList.add(detailVo);
+                //套餐下加料或者规格
+                if(CollectionUtils.isNotEmpty(detailVo.getDetailList())){
+                    countedList.addAll(detailVo.getDetailList());
+                }
+            }else {
+                //套餐规格
+                for (KdsOrderScreenMakeDetailVo childVo : detailVo.getDetailList()) {//这里时套餐下商品 规格
+                    countedList.add(childVo);
+                    if (CollectionUtils.isNotEmpty(childVo.getDetailList())) {
+                        countedList.addAll(childVo.getDetailList());
+                    }
+                }
+            }
+        }
+        return countedList;
+    }
+
+    /**
+     * Lines that count toward a make total. A spec line, or each child of a non-spec line, counts
+     * itself when its isVirtual is 0 and counts its children when its isVirtual is 1. So a real
+     * parent and its add-ons are never both counted. The same null rules as for group lines apply.
+     */
+    private List<KdsOrderScreenMakeDetailVo> collectMakeCountedLines(List<KdsOrderScreenMakeDetailVo> detailVoList) {
+        List<KdsOrderScreenMakeDetailVo> countedList = Lists.newArrayList();
+        for (KdsOrderScreenMakeDetailVo detailVo : detailVoList) {
+            if(GoodsTypeEnum.isSpec(detailVo.getGoodsType())){
+                addMakeCountedLine(detailVo, countedList);
+            }else {
+                for (KdsOrderScreenMakeDetailVo childVo : detailVo.getDetailList()) {
+                    addMakeCountedLine(childVo, countedList);
+                }
+            }
+        }
+        return countedList;
+    }
+
+    /**
+     * Adds the line itself when it is non-virtual, or its children when it is virtual. A line
+     * whose isVirtual is neither 0 nor 1 adds nothing.
+     */
+    private void addMakeCountedLine(KdsOrderScreenMakeDetailVo detailVo, List<KdsOrderScreenMakeDetailVo> countedList) {
+        if(Objects.equals(0,detailVo.getIsVirtual())){
+            countedList.add(detailVo);
+        }else if(Objects.equals(1,detailVo.getIsVirtual()) && CollectionUtils.isNotEmpty(detailVo.getDetailList())){
+            countedList.addAll(detailVo.getDetailList());
+        }
+    }
+
+    private BigDecimal sumGoodsQty(List<KdsOrderScreenMakeDetailVo> countedList) {
+        return countedList.stream().map(KdsOrderScreenMakeDetailVo::getGoodsQty).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private BigDecimal sumMakeFinishQty(List<KdsOrderScreenMakeDetailVo> countedList) {
+        return countedList.stream().map(KdsOrderScreenMakeDetailVo::getMakeFinishQty).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
 
@@ -342,9 +359,10 @@
     private void splitFinishList(List<KdsOrderScreenMakeVo> makeVos) {
         // Rebuilds each make's group list. A group with nothing finished is kept whole. Any other
         // group is replaced by up to two copies: one holding the remaining quantities and one
-        // labelled finished. All finished groups go after all unfinished groups. Example: a group
-        // with one item of 3, 1 finished, becomes an unfinished group with 2/0 and a finished
-        // group with 1/1.
+        // labelled finished. All finished groups go after all unfinished groups. Each copy gets
+        // group totals computed from its own lines. Example: a group of 3/1 with one item of 3,
+        // 1 finished, becomes an unfinished group whose item and totals are 2/0 and a finished
+        // group whose item and totals are 1/1.
         for (KdsOrderScreenMakeVo makeVo : makeVos) {
             List<KdsMakeDetailGroupVo> detailGroupVoList = makeVo.getDetailGroupVoList();
             String mainGoodsPrint = makeVo.getMainGoodsPrint();
@@ -386,13 +404,17 @@
                     if (CollectionUtils.isNotEmpty(detailVoList)) {
                         KdsMakeDetailGroupVo group = LsBeanUtil.toBean(detailGroupVo, KdsMakeDetailGroupVo.class);
                         group.setDetailVoList(detailVoList);
+                        // The copy reports only the remaining quantities it holds.
+                        fillGroupQty(group);
                         groupList.add(group);
                     }
                     if (CollectionUtils.isNotEmpty(finisDetailVoList)) {
                         // Each copy of the group takes the original group's fields and gets only
-                        // its own side's lines.
+                        // its own side's lines. Its goods and finish totals are then recomputed
+                        // from those lines, so the two copies normally add up to the original.
                         KdsMakeDetailGroupVo group = LsBeanUtil.toBean(detailGroupVo, KdsMakeDetailGroupVo.class);
                         group.setDetailVoList(finisDetailVoList);
+                        fillGroupQty(group);
                         group.setGroupTip("已完成");
                         // A finished group carries no timeout mark.
                         group.setTimeoutMark(0);
